The voice tests leave gaps in what they prove about follow-ups. The app's reported state is only checked right after the camera opens by voice, never after a follow-up has switched the mode. The color switch and the translation language change are checked only by their end result, so both would pass if the camera had already started out that way. Cover a follow-up to a camera that was itself opened by voice, including the state the assistant gets afterwards. Make both existing follow-up tests prove a real change. When a voice action is refused or wrongly answered, the failure should name that action.

The tests here play the voice assistant in two roles: it opens the camera in a mode through a data URI, and it sends follow-ups to a camera that is already running. Except in the language test, the two roles are tested apart. One test opens with ReadText and looks at the fragment, the selector and the app's state. Another starts from the launcher and sends DetectColor. No mode switch goes through both halves in one conversation, which is the ordinary way a user would meet them.

The most important gap is the app's state. The opening test asks the state handler for it, walks down to currentscreen and expects "TextReader". The follow-up test for DetectColor checks the answer, the fragment and the selector's description, but never asks for the state. If the state were filled once from the opening URI and left alone, the assistant would keep hearing "TextReader" while the color detector is on screen, and every present assert would still hold.

The second gap is about starting points. The DetectColor test starts from the launcher, waits past the mode change and then expects ColorDetectorFragment and "Modes, Color detector". It never says what was there before. Take a camera that comes up in the color detector and a handler that answers "success" and does nothing: today all three asserts pass. With a check before the follow-up that the fragment is not a ColorDetectorFragment, that same run stops there.

The language test has the same weakness in another form. It asks for English to Korean and reads the destination label once. If the label shows "Korean" from the start, a handler that answers "success" and ignores the parameters gets through. I do not know that Korean is the starting value, and the test should not depend on my knowing.

For the languages I prefer a second follow-up in the opposite direction over asserting that the label is not Korean at first. The first approach would tie the test to a default that may depend on locale or settings, and could fail for reasons unrelated to voice. Asking for Korean to English afterwards needs no such assumption. A label stuck on "Korean" passes the first comparison and fails the second, where "English" is expected; a label stuck on "English" fails the first. Only a label that really follows the request passes both.

For the color switch I do take the direct precondition, because the meaning of that test is that a running camera changes its mode. If the launcher ever started in the color detector, the test would no longer describe a switch, and someone should notice and pick another target mode. Checking the fragment is enough for this; I leave the selector's starting text alone, since I have no reason to fix its wording.

The new conversation opens by voice with ReadText, confirms that the state says "TextReader", waits past the starting mode change as the launcher test does, and then asks for DetectColor. Afterwards it expects the color detector fragment and "Modes, Color detector", and a state that no longer says "TextReader". It also expects that the activity is not finishing, because the follow-up is meant to change the running camera and not close it.

I would like to assert the exact currentscreen value for the color detector, but these tests give me only "TextReader" as a known one. A guessed string could fail on a correct app, so I assert the difference. It is weaker than an exact name, yet it catches the stale state, which is the defect worth pinning. Because the test confirms "TextReader" beforehand, the later inequality cannot hold just because the state was something odd all along. Whether the app already updates its state on a follow-up still has to be checked by running this; if it does not, the failure is a genuine finding.

Writing this directly would mean repeating a good deal. The intent with its class name and URI is already spelled out twice, differing only in ReadText and TranslateText, and the conversation would make a third copy. The same goes for the sequence of saying something, running the looper two seconds ahead and comparing the result with "success". The state lookup is a long chain of array and object steps that I now need in several asserts. So opening by voice, sending a follow-up and reading the current screen each become a small private helper, and the tests read as a conversation.

Delivering a follow-up stays separate from say itself. WelnetixVisionActionHandlerTest calls say with a single "action" parameter and reads the "result" member on its own, so say has to keep its signature, its return value and its timing. Moving the two second wait or the "success" check into it would force both on that caller, which may well expect other results. The wrapper sits on top and is private, so only the tests in this class get the extra behaviour.

The order inside the wrapper matches what the tests do now: say first, then the looper is idled for two seconds, then the answer is compared. The wait still matters, because say only runs tasks that are due at once, while the fragment swap may be scheduled later. The wrapper also must not give the impression that "success" proves anything about the screen, so its comment says that each test has to check the change itself.

With several follow-ups going through the same code, failures should identify themselves. At present a refused action fails a bare assertTrue, and a missing answer only reports that 1 was expected and 0 was found. Passing the action as the assertion message costs nothing when things go well. If the handler never answers ContTranslateLanguage, the message then starts with viv.welnetixVisionApp.ContTranslateLanguage before the two counts. The conditions themselves are untouched, so the other test class sees a difference only in the text of a failure.

The comments need some care. The one in the language test says Translate is enabled before start(), and that call will no longer stand in the test, so the comment should refer to opening by voice instead. The remark in the color test that the answer alone proves little stays useful, but has to point at the follow-up step, since the "success" comparison moves there. The explanation of where currentscreen sits, and why a missing key ends in an exception, belongs with the lookup.

What remains after this is a limit I accept. Only DetectColor and ContTranslateLanguage are used as follow-up actions, because these are the ones the class already exercises with a known outcome. Switching back to the text reader by voice would be a natural next step, but I would first want to confirm that ReadText is also registered as a follow-up action and not only understood as a URI path.

@@ -1,6 +1,8 @@
 package com.samsung.android.visionintelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,23 +46,16 @@
 
     @Test
     public void voiceOpensTheCameraInTheAskedMode() {
-        // The assistant names the mode in the path of the data URI.
-        Intent voice = new Intent().setClassName(RuntimeEnvironment.getApplication(), viPreviewActivity.class.getName())
-                .setData(Uri.parse("viv://welnetixVisionApp/ReadText"));
-        // The asserts below read the activity's state right after start returns, so the mode named
-        // in the URI must already be applied by then.
-        viPreviewActivity preview = PreviewScreenTest.start(voice);
+        // The asserts below read the activity's state right after openByVoice() returns, so the
+        // asked mode must already be applied by then.
+        viPreviewActivity preview = openByVoice("ReadText");
 
         assertTrue(arFragment(preview) instanceof TextReaderFragment);
         // The selector's description is "Modes, " plus the selected mode's label, so this checks
         // that the selector followed the fragment choice.
         assertEquals("Modes, Text reader", preview.getModeSelectorView().getContentDescription().toString());
         // The assistant asks for the app's state while the camera is up.
-        JsonObject state = JsonParser.parseString(Sbixby.getInstance().getStateHandler().requestAppState()).getAsJsonObject();
-        // The mode sits at concepts[0].values[0].currentscreen; a missing array or key throws
-        // here, so the test fails with an exception instead of an assertion message.
-        JsonObject values = state.getAsJsonArray("concepts").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject();
-        assertEquals("TextReader", values.get("currentscreen").getAsString());
+        assertEquals("TextReader", currentScreen());
     }
 
     @Test
@@ -69,28 +64,24 @@
         // Called before say(), so the follow-up is delivered only after PreviewScreenTest's wait
         // for the starting mode change.
         PreviewScreenTest.waitPastModeChange();
+        // A camera that starts in the color detector would pass the asserts at the end unswitched.
+        assertFalse(arFragment(preview) instanceof ColorDetectorFragment);
 
         // This action takes no parameters, so say() puts an empty map in the Bundle.
-        JsonObject answer = say("viv.welnetixVisionApp.DetectColor", Collections.emptyMap());
-        // say() idles the looper only for tasks due now; this runs main-looper tasks scheduled up
-        // to two seconds ahead, which is where the fragment swap must land for the asserts below.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        followUp("viv.welnetixVisionApp.DetectColor", Collections.emptyMap());
 
-        // "success" is the handler's answer only; the next two asserts check that the switch
-        // actually happened.
-        assertEquals("success", answer.get("result").getAsString());
+        // followUp() has checked the handler's answer only; the next two asserts check that the
+        // switch actually happened.
         assertTrue(arFragment(preview) instanceof ColorDetectorFragment);
         assertEquals("Modes, Color detector", preview.getModeSelectorView().getContentDescription().toString());
     }
 
     @Test
     public void followUpChangesTheTranslationLanguages() {
-        // Set before start(), because the assert below expects the translation fragment as soon as
-        // the activity is up.
+        // Set before openByVoice(), because the assert below expects the translation fragment as
+        // soon as the activity is up.
         app.precondition.VisionUtils.setTranslateEnabled(RuntimeEnvironment.getApplication(), true);   // the user turned Translate on
-        Intent voice = new Intent().setClassName(RuntimeEnvironment.getApplication(), viPreviewActivity.class.getName())
-                .setData(Uri.parse("viv://welnetixVisionApp/TranslateText"));
-        viPreviewActivity preview = PreviewScreenTest.start(voice);
+        viPreviewActivity preview = openByVoice("TranslateText");
         // Kept so the language label can be read from this same fragment instance after the
         // follow-up.
         Fragment translate = arFragment(preview);
@@ -103,14 +94,63 @@
         HashMap<String, String> languages = new HashMap<>();
         languages.put("inputLanguage", "English");
         languages.put("outputLanguage", "Korean");
-        JsonObject answer = say("viv.welnetixVisionApp.ContTranslateLanguage", languages);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        followUp("viv.welnetixVisionApp.ContTranslateLanguage", languages);
 
-        assertEquals("success", answer.get("result").getAsString());
         // Read from the translation fragment's own view; the follow-up is expected to set this
         // label to the requested output language.
         TextView target = translate.getView().findViewById(R.id.live_trans_dst_lang_view);
         assertEquals("Korean", target.getText().toString());
+
+        // The label may have started out as Korean, so the languages are asked the other way round
+        // as well: a label that never moves fails one of the two asserts.
+        languages.put("inputLanguage", "Korean");
+        languages.put("outputLanguage", "English");
+        followUp("viv.welnetixVisionApp.ContTranslateLanguage", languages);
+        assertEquals("English", target.getText().toString());
+    }
+
+    @Test
+    public void followUpSwitchesACameraOpenedByVoice() {
+        viPreviewActivity preview = openByVoice("ReadText");
+        // The starting point for the state check after the follow-up.
+        assertEquals("TextReader", currentScreen());
+        PreviewScreenTest.waitPastModeChange();
+
+        followUp("viv.welnetixVisionApp.DetectColor", Collections.emptyMap());
+
+        assertTrue(arFragment(preview) instanceof ColorDetectorFragment);
+        assertEquals("Modes, Color detector", preview.getModeSelectorView().getContentDescription().toString());
+        // The mode the camera was opened in must not linger in the state the assistant gets.
+        assertNotEquals("TextReader", currentScreen());
+        // The follow-up switches the running camera, it does not close it.
+        assertFalse(preview.isFinishing());
+    }
+
+    /** The voice assistant opens the camera in the given mode. */
+    private static viPreviewActivity openByVoice(String mode) {
+        // The assistant names the mode in the path of the data URI.
+        Intent voice = new Intent().setClassName(RuntimeEnvironment.getApplication(), viPreviewActivity.class.getName())
+                .setData(Uri.parse("viv://welnetixVisionApp/" + mode));
+        return PreviewScreenTest.start(voice);
+    }
+
+    /** Says a follow-up to the running camera, gives it time to land and expects it to be answered with success. */
+    private static void followUp(String action, java.util.Map<String, String> params) {
+        JsonObject answer = say(action, params);
+        // say() idles the looper only for tasks due now; this runs main-looper tasks scheduled up
+        // to two seconds ahead, which is where a fragment swap must land for the tests' asserts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // This is the handler's answer only; each test checks itself that the change happened.
+        assertEquals(action, "success", answer.get("result").getAsString());
+    }
+
+    /** The current mode as the app's state names it to the assistant. */
+    private static String currentScreen() {
+        JsonObject state = JsonParser.parseString(Sbixby.getInstance().getStateHandler().requestAppState()).getAsJsonObject();
+        // The mode sits at concepts[0].values[0].currentscreen; a missing array or key throws
+        // here, so the test fails with an exception instead of an assertion message.
+        JsonObject values = state.getAsJsonArray("concepts").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject();
+        return values.get("currentscreen").getAsString();
     }
 
     private static Fragment arFragment(viPreviewActivity preview) {
@@ -134,13 +174,13 @@
         List<String> answers = new ArrayList<>();
         // executeAction returns false when it does not take the action; asserting on it fails fast
         // instead of leaving no answer to parse.
-        assertTrue(Sbixby.getInstance().executeAction(action, bundle, new ResponseCallback() {
+        assertTrue(action, Sbixby.getInstance().executeAction(action, bundle, new ResponseCallback() {
             @Override public void onComplete(String result) { answers.add(result); }
         }));
         // Runs the main-looper tasks due now, so a handler that answers through a posted task
         // still reaches onComplete before the count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, answers.size());
+        assertEquals(action, 1, answers.size());
         // The answer is a JSON string; callers read its "result" member.
         return JsonParser.parseString(answers.get(0)).getAsJsonObject();
     }
